Moving between months in the unfinished-todo calendar pop-up is unreliable. After an arrow tap the grid stays on the old month until the query answers, yet the pop-up already counts as being on the new one, so a day tapped meanwhile can land in the wrong month. Status marks are matched by day number alone, so one month's todos can mark another's grid.

The header and grid should switch at once, and marks should appear only in their own month. Please also let users swipe the grid sideways to change month, and tap the header to return to the selected date's month.

The arrows go through previousMonth and nextMonth. Each adjusts year and month on the pop-up and then calls getData, and that is all. The comment on previousMonth even says that it does not call refreshCalendar itself. Nothing on screen changes until somebody else calls refreshCalendar, which TodoDayNotFinishControlListener2 does, probably once it has the query's answer in hand.

In between, the pop-up disagrees with itself: the fields name the new month while the cells still belong to the old one. This is more than a cosmetic delay, because the day click in that same listener takes the day from the startMinute of the tapped cell and the month from the pop-up's month field. Those two values are only meaningful together if they describe the same month.

Take a pop-up on May 2024 where the user taps the next arrow. Under the present lines month becomes 6 at once, and the May cells stay up. If the user now taps the cell for the 31st, the click reads day 31 and month 6, a date that does not exist. Tapping the 20th is worse in a way, since 20 June is perfectly valid and simply not what was on screen. If the query never answers, the mismatch lasts until the next successful one.

The cure is to make changing the fields and redrawing a single step. I want one private method, showMonth, that takes the target year and month, stores them, calls refreshCalendar and then calls getData. In the same example June's cells are drawn before the tap handler returns, so whatever the user touches next carries a June day together with month 6. Both previousMonth and nextMonth keep their names, their static form and their wrap at the year's ends, so TodoDayControlHandler goes on calling them as it does now.

Redrawing early exposes a second weakness, which already exists without it. The loop in refreshCalendar parses each bean's createTime, takes only DAY_OF_MONTH from it, and puts the status into a map keyed by that number. Year and month are thrown away. Right after a tap, todos still holds the previous month's beans, so an immediate redraw on top of this loop would paint May's marks onto June for as long as the query takes.

Concretely, a bean created at 2024-05-20 with status 1 gives the map an entry of 20 to 1 whatever month is showing, so with June on screen the 20th of June is marked. With the new lines the bean is filed under the text 2024-05, the lookup for June asks for 2024-06, and unless June's own todos have been received the grid starts without marks. When the June answer comes in, refreshCalendar runs again and fills them.

The simplest filter would skip beans that do not belong to the month on screen. I decide against stopping there because answers can come back out of order. If the user goes from May to June and then July, and June's answer arrives after July's, todos probably ends up holding June's beans. A plain filter would then find nothing for July and wipe marks that were already correct. Filing each batch by its own month in statusByMonth avoids this: the late June batch updates June's entry and leaves July's alone.

Tagging each request with its month and dropping outdated answers would also work, but the listener handed to queryTodoDay is built from the pop-up only, and changing its contract reaches into another class. Keeping the statuses by month stays within the pop-up. It is not a way to save queries: showMonth still calls getData every time. It does mean that a month visited earlier shows its last known marks straight away and then takes on the fresh ones.

There is one limit to that. Each batch replaces the whole entry for every month found in it, so a changed status or a vanished todo is picked up as long as the month still has at least one todo. An empty answer names no month and therefore cannot clear an older entry. That needs a month to lose all its todos while this pop-up stays open, and I accept it, since the entries live no longer than the pop-up object.

Inside one month I keep the existing rules. If several beans fall on the same day, the last one in the list still decides the status, and a createTime that fails to parse is still printed and skipped without stopping the others. The parse pattern is unchanged as well, so a time of day after the date is still tolerated. The zero-padded month text is built twice today, in getData and in refreshCalendar, and the new lookup would be a third place. One small helper, monthKey, now serves all three, and the query still receives 2024-05 for May and 2024-12 for December.

For the swipe I attach an item touch listener to the RecyclerView and feed a GestureDetector from it. A fling counts only when its horizontal travel reaches the platform's paging slop and exceeds its vertical travel, so an upward or downward flick remains whatever it is today. Leftwards opens the next month and rightwards the previous one, as in most calendars. An accepted fling returns true from the intercept callback, so the cell under the finger is cancelled rather than clicked. Replacing the grid with a pager would give a sliding animation, but it would also change how dayAdapter is used by the click listener, which is too much for this need.

The header tap exists because swiping makes it easy to wander far from the date being handled. It goes to selectedYear and selectedMonth, which TodoDayFragment fills in, and not to the real current month, since the pop-up is about the selected day. If that month is already showing, the tap does nothing, so no needless query goes out. All three ways of moving end in showMonth, which means none of them can bring the mismatch back.

A test should pin down the state directly after nextMonth and before any answer: from May 2024 the adapter holds June's cells, and from December 2024 the pop-up is at month 1 of 2025. It should then set todos to a single May bean while June is showing, call refreshCalendar, and find no mark on the 20th; going back to May should show it. A late June batch delivered while July is showing must leave July's marks intact. The gesture is worth a check on a device, because the surrounding bottom pop-up probably handles vertical drags of its own.

@@ -1,6 +1,10 @@
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +45,7 @@
      */
     public int baseYear;  // 用于表示本年的年份
     /**
-     * year and month name the month on screen; previousMonth and nextMonth change them, and
+     * year and month name the month on screen; showMonth changes them and redraws at once, and
      * getData and refreshCalendar read them.
      */
     public int year;  // 当前年份
@@ -61,6 +65,12 @@
     public SwitchButton positionOptimizeSwitch; // 位置优化
     public TaggedCallback healthFragment;
 
+    /**
+     * Todo status by day of month, grouped by "yyyy-MM". Every batch of todos is filed under its
+     * own month, so a late reply for another month cannot mark or clear the grid on screen.
+     */
+    private final Map<String, Map<Integer, Integer>> statusByMonth = new HashMap<>();
+
 
 
     public TodoDayNotFinishControlBottomPop(Context context) {
@@ -76,6 +86,15 @@
     @Override
     public final void onCreate() {
         dateText = findViewById(R.id.tv_date);
+        // 点击标题回到选中日期所在的月份
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (year != selectedYear || month != selectedMonth) {
+                    showMonth(selectedYear, selectedMonth);
+                }
+            }
+        });
 
         copyText = findViewById(R.id.tv_copy);
         moveText = findViewById(R.id.tv_move);
@@ -106,6 +125,8 @@
         dayAdapter = new MultiTypeAdapter5(22);
         dayAdapter.setOnItemClickListener(new TodoDayNotFinishControlListener2(this));
         recyclerView.setAdapter(dayAdapter);
+        // 左右滑动切换月份
+        recyclerView.addOnItemTouchListener(createMonthSwipeListener());
 
 
         refreshCalendar();
@@ -125,14 +146,81 @@
 
         // 按“年-月”查询当月数据
         TodoDayRepository instance = AppDataUtils.createDataSource(getContext().getApplicationContext(), false);
-        String format;
-        if( month < 10){
-            format = year + "-" + "0" + month;
-        }else{
-            format = year + "-" + month;
-        }
-        instance.queryTodoDay(new TodoDayNotFinishControlListener2(this),format);
-
+        instance.queryTodoDay(new TodoDayNotFinishControlListener2(this), monthKey(year, month));
+
+    }
+
+
+    // 月份文本，格式为“yyyy-MM”，月份不足两位时补零
+    private static String monthKey(int year, int month) {
+        return year + "-" + (month < 10 ? "0" : "") + month;
+    }
+
+
+    /**
+     * Watches the grid for a sideways fling: leftwards opens the next month, rightwards the
+     * previous one. An accepted fling is intercepted, so the cell under the finger is not clicked.
+     */
+    private RecyclerView.OnItemTouchListener createMonthSwipeListener() {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // 横向距离不足，或以纵向为主时，不切换月份
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    nextMonth(TodoDayNotFinishControlBottomPop.this);
+                } else {
+                    previousMonth(TodoDayNotFinishControlBottomPop.this);
+                }
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+
+    /**
+     * Files the statuses in todos under the month each todo belongs to. A month found in todos
+     * replaces what was kept for it; other months stay as they are.
+     */
+    private void recordMonthStatus() {
+        Map<String, Map<Integer, Integer>> received = new HashMap<>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for(TodoDayBean todoDayBean : (List<TodoDayBean>)todos){
+            try {
+                // DateFormat.parse(String) reads from the start of the text and need not consume
+                // all of it, so a time after the date still parses.
+                Date date = dateFormat.parse(todoDayBean.getCreateTime());
+
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+
+                String key = monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+                Map<Integer, Integer> statusByDay = received.get(key);
+                if (statusByDay == null) {
+                    statusByDay = new HashMap<>();
+                    received.put(key, statusByDay);
+                }
+                int day = calendar.get(Calendar.DAY_OF_MONTH);  // 获取日期中的"日"
+                statusByDay.put(day, todoDayBean.getStatus());  // 记录每一天的待办状态
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        statusByMonth.putAll(received);
     }
 
 
@@ -156,16 +244,9 @@
         // then one cell per day of the month.
         List data = new ArrayList();
         // 1. 计算月初前需要补的空白块数
-        String dateString;
-        if(month < 10){
-
-            dateString = year + "-" + "0" + month;
-        }else{
-            dateString = year + "-" + month;
-        }
-        // The blank-cell count comes from the weekday of the 1st, and the date string uses the
-        // same zero padding as getData.
-        int answer = ScheduleUtils.getWeekdayIndex(dateString + "-01");
+        // The blank-cell count comes from the weekday of the 1st, and the month text is the same
+        // one getData queries with.
+        int answer = ScheduleUtils.getWeekdayIndex(monthKey(year, month) + "-01");
 
         // 2. 添加空白日历块
         for (int i = 0; i < answer; i++) {
@@ -181,22 +262,12 @@
 
 
 
-        Map<Integer,Integer> numberOfTodoDayBeanMap = new HashMap<>();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        for(TodoDayBean todoDayBean : (List<TodoDayBean>)todos){
-            try {
-                // DateFormat.parse(String) reads from the start of the text and need not consume
-                // all of it, so a time after the date still parses.
-                Date date = dateFormat.parse(todoDayBean.getCreateTime());
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                int day = calendar.get(Calendar.DAY_OF_MONTH);  // 获取日期中的"日"
-                numberOfTodoDayBeanMap.put(day, todoDayBean.getStatus());  // 记录每一天的待办状态
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // todos may still hold another month, so only the marks filed under the month on screen
+        // are used; a month without any received todos has none.
+        recordMonthStatus();
+        Map<Integer,Integer> numberOfTodoDayBeanMap = statusByMonth.get(monthKey(currentYear, currentMonth));
+        if (numberOfTodoDayBeanMap == null) {
+            numberOfTodoDayBeanMap = new HashMap<>();
         }
 
 
@@ -278,18 +349,16 @@
 
 
     /**
-     * Steps back one month, so January wraps to December of the previous year, then re-queries; it
-     * does not call refreshCalendar itself.
+     * Steps back one month, so January wraps to December of the previous year; showMonth redraws
+     * the calendar and re-queries.
      */
     public static void previousMonth(TodoDayNotFinishControlBottomPop pop){
         // 上一个月
         if (pop.month == 1) {
-            pop.month = 12;  // 跨到上一年的12月
-            pop.year--;  // 年份减少
+            pop.showMonth(pop.year - 1, 12);  // 跨到上一年的12月
         } else {
-            pop.month--;  // 只需减少月份
-        }
-        pop.getData();
+            pop.showMonth(pop.year, pop.month - 1);  // 只需减少月份
+        }
 
     }
 
@@ -301,12 +370,22 @@
 
         // 下一个月
         if (pop.month == 12) {
-            pop.month = 1;  // 跨到下一年的1月
-            pop.year++;  // 年份增加
+            pop.showMonth(pop.year + 1, 1);  // 跨到下一年的1月
         } else {
-            pop.month++;  // 只需增加月份
-        }
-        pop.getData();
-
+            pop.showMonth(pop.year, pop.month + 1);  // 只需增加月份
+        }
+
+    }
+
+
+    /**
+     * Puts the given month on screen. The calendar is redrawn before the query goes out, so the
+     * cells always belong to the month named by year and month; fresh marks follow with the reply.
+     */
+    private void showMonth(int targetYear, int targetMonth) {
+        year = targetYear;
+        month = targetMonth;
+        refreshCalendar();
+        getData();
     }
 }
